The inspection search screen treats its criteria as optional, but users cannot leave them out. Once the check types load, the first type is selected, so every search is silently limited to it. A grid, time or person picked by mistake cannot be removed, and a single stray time blocks the search.

The type should start on an "全部" choice that applies no type filter. A long press on a filled grid, time or person field should empty it, with a short confirmation. The missing-time prompts should mention that way out. Tapping a field should still open its picker.

The screen collects criteria and opens CheckListActivity with them as extras. The comment on typeId and userId says that both stay null until something sets them, and that a search started before then sends them as null extras. So "not chosen" already has a representation here, and it is null. The trouble is that the screen makes this state hard to keep and impossible to return to.

The spinner is the clearest case. It starts with no items, and getCheckType fills it. As soon as an Android Spinner has items it selects position 0 by itself and reports that to onItemSelected. The present listener passes the position straight to array.getJSONObject and stores the codeNo in typeId. The user has touched nothing, yet a type is now set, and no item in the list means "any".

Take three entries from the server with codeNo values "01", "02" and "03". Under the present lines the list arrives, position 0 is selected, element 0 is read and typeId becomes "01". A person who only wants to search by text gets results for type "01" alone, with nothing to say so except the spinner's label. Choosing another type merely swaps one restriction for another.

The other fields have a related fault. The grid, both times and the person have only a click listener, which opens a picker. After a pick the field can be replaced but not emptied. For the times this becomes a dead end: the search branch refuses to go on when exactly one of them is set. Someone who sets a start time by accident is told to choose an end time and has no way to drop the start time short of leaving the screen.

I see both as one defect: optional criteria that cannot be left out. For the type I put a leading item, ALL_TYPES, into mItems in initView, before the adapter is built. The spinner is then never empty, and its automatic first selection lands on the harmless choice. With the same three entries, position 0 now gives a null typeId, while position 3 reads element 2 and gives "03".

I considered adding the leading item only when the server answers. That would keep the old empty start, but it would also leave the spinner blank after a failed request, which tells the user nothing. With the item present from the start, a failed load still shows "全部", and that is accurate, because typeId is null and no type is applied. The comment on getCheckType has to say this instead of claiming that the spinner stays empty.

The early item brings one hazard. The present comment in the listener argues that array is always set, because items exist only after it is assigned. That argument no longer holds for position 0, which can be reported before the response arrives. The listener therefore handles position 0 first and returns without touching array. For every later position the old argument still works, since those items come only from the loaded list.

Another option is to insert a made-up entry at the front of the JSON array, so that positions and indexes keep matching. I prefer not to. The array is documented as the raw list from the server, and a fake element with no codeNo would blur that. An offset of one, used in a single lookup and written down in the comments on array and mItems, is easier to follow.

For the picked fields I want a gesture that leaves the tap alone, because the tap is how the pickers open. A long press does that. A dialog on tap offering "pick again" or "clear" would be easier to discover, but it puts an extra step in front of everyone who simply wants to change a value. One shared listener serves all four views, held in a field in the same way as selectedListener.

Emptying the text is not enough for every view. The person's id lives in userId, apart from the name on display, so clearing only the name would leave a hidden filter active, which is worse than today. The listener resets userId, and gridId for the grid, before it looks at the text. That order also covers a person whose name is blank: the id still goes. The times need only their text emptied, because SelectTime writes them directly into the views and the search branch tests that text.

If the field is empty, the listener returns false. The press is then not consumed, and releasing the finger counts as an ordinary click, so holding an empty field still opens its picker. When there is something to clear, it returns true, so the picker does not open on top of the cleared field, and a short "已清除" confirms what happened.

A long press is easy to miss, so the two prompts in the search branch should mention it. With a start time set and the end time blank, the present text is "请选择结束时间". The new one keeps that request and adds that holding the start time clears it. The mirrored case does the same for the end time. The conditions do not change: both empty or both set still goes through, exactly one still stops. After the start time is cleared, both are empty and the search runs.

Two things still have to be checked outside this class. The receiving list must treat a null type as no filter. It probably does, since a search started before the types load already sends null, but that case now becomes the normal one. The layout should also show its placeholders as hints rather than as initial text, otherwise a cleared field would look different from an untouched one. IntentUtils refers to this activity only by its class when it sets up an intent, so it needs no change.

A test should pin the offset and the first position: with three codes loaded, position 0 gives null, position 1 gives the first codeNo and position 3 the third. Going from position 2 back to 0 must give null again, and selecting position 0 before any response must not fail. For clearing, a long press on a filled person field should leave both the text empty and userId null, and a long press on an empty field should return false. Finally, a lone start time should stop the search, and clearing it should let the same search proceed.

@@ -2,9 +2,11 @@
  * Collects inspection search criteria and opens CheckListActivity with them as extras. The grid
  * comes back from CheckGridActivity under request 105, and the person comes back from
  * ChoosePeoActivity under request 101, both through onActivityResult. SelectTime writes the two
- * times straight into their TextViews. The check type comes from a spinner filled by getCheckType.
- * The spinner's item list and the JSON array it was built from share indexes, so the selection
- * listener turns a position into a type code by looking it up in that array.
+ * times straight into their TextViews. Every criterion is optional: a long press on the grid, a
+ * time or the person takes the choice back. The check type comes from a spinner whose first item
+ * stands for all types. The items after it are added by getCheckType in the order of the JSON array
+ * they are built from, so the selection listener finds the type code one place before the spinner
+ * position in that array.
  */
 package com.pridavo.oa.content.cahe;
 
@@ -36,19 +38,25 @@
 public class CheckSeachActivity extends BaseActivity implements View.OnClickListener{
     private TextView title, check, gridName, startime, endtime, userName;
     /**
-     * typeId and userId stay null until the spinner or the person picker sets them, and a search
-     * started before that sends them as null extras.
+     * A null typeId or userId means that the search is not restricted by it, and it is sent as a
+     * null extra. typeId is null while the spinner stands on ALL_TYPES. userId is null until the
+     * person picker sets it, and again after clearListener has taken the person back.
      */
     private String gridId, typeId, userId;
     private EditText checkInfo;
     private Spinner checkType;
     /**
-     * Raw code list from the server; element i is the entry whose codeName is item i of mItems.
+     * First spinner item. It has no entry in array and leaves the type out of the search.
+     */
+    private static final String ALL_TYPES = "全部";
+    /**
+     * Raw code list from the server; element i is the entry whose codeName is item i + 1 of mItems.
      */
     private JSONArray array;
     private ArrayAdapter<String> adapter;
     /**
-     * Backs the spinner adapter and is filled only by getCheckType, so the spinner starts empty.
+     * Backs the spinner adapter. initView puts ALL_TYPES in first, so the spinner is never empty,
+     * and getCheckType appends the loaded names behind it.
      */
     private List<String> mItems = new ArrayList<>();
     @Override
@@ -70,9 +78,16 @@
         endtime.setOnClickListener(this);
         userName = (TextView) findViewById(R.id.check_seach_per);
         userName.setOnClickListener(this);
+        // A tap opens the picker, a long press empties the field again.
+        gridName.setOnLongClickListener(clearListener);
+        startime.setOnLongClickListener(clearListener);
+        endtime.setOnLongClickListener(clearListener);
+        userName.setOnLongClickListener(clearListener);
         checkInfo = (EditText) findViewById(R.id.check_seach_Info);
         checkType = (Spinner) findViewById(R.id.check_seach_type);
         checkType.setOnItemSelectedListener(selectedListener);
+        // The spinner selects its first item by itself, so that item must not restrict the search.
+        mItems.add(ALL_TYPES);
         adapter = new ArrayAdapter<>(CheckSeachActivity.this, android.R.layout.simple_spinner_item, mItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         checkType.setAdapter(adapter);
@@ -108,12 +123,13 @@
             case R.id.check_seach :
                 // The search runs when both times are empty or both are set; if only one is set it
                 // stops with a prompt naming the missing one, e.g. a start time with a blank end
-                // time asks for the end time.
+                // time asks for the end time. The prompt also says that a long press clears the
+                // time that is set, which is the other way to get the search going.
                 if (!TextUtils.isEmpty(startime.getText().toString()) && TextUtils.isEmpty(endtime.getText().toString())) {
-                    T.showShort("请选择结束时间");
+                    T.showShort("请选择结束时间，或长按开始时间清除");
                     return;
                 } else if (TextUtils.isEmpty(startime.getText().toString()) && !TextUtils.isEmpty(endtime.getText().toString())) {
-                    T.showShort("请选择开始时间");
+                    T.showShort("请选择开始时间，或长按结束时间清除");
                     return;
                 }
                 Intent intentList = new Intent(mContext, CheckListActivity.class);
@@ -156,8 +172,8 @@
     }
     /**
      * Loads the GRID_CHECK code list, keeps the array for position lookups, appends each codeName
-     * to mItems in order, then refreshes the spinner. On failure nothing changes, so the spinner
-     * stays empty and typeId stays null.
+     * to mItems in order behind ALL_TYPES, then refreshes the spinner. On failure nothing changes,
+     * so the spinner offers only ALL_TYPES and typeId stays null.
      */
     private void getCheckType(){
         RequestGet("/code/getCode?parentNo=GRID_CHECK", null, new RequestListener() {
@@ -181,14 +197,45 @@
     AdapterView.OnItemSelectedListener selectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // A selection can only happen once items exist, and items are added only after array
-            // is assigned, so array is set here; for example, position 2 reads the codeNo of the
-            // third array entry.
-            JSONObject object = array.getJSONObject(position);
+            // ALL_TYPES is there before the code list arrives, so array may still be null here.
+            if (position == 0) {
+                typeId = null;
+                return;
+            }
+            // The items behind ALL_TYPES are added only after array is assigned, so array is set
+            // from here on; for example, position 3 reads the codeNo of the third array entry.
+            JSONObject object = array.getJSONObject(position - 1);
             typeId = object.getString("codeNo");
         }
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
         }
     };
+    /**
+     * Takes back the choice in the pressed field, so that a search treats it as never picked.
+     */
+    View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // The ids are kept apart from the displayed names and have to go with them.
+            switch (view.getId()){
+                case R.id.check_seach_gridname :
+                    gridId = null;
+                    break;
+                case R.id.check_seach_per :
+                    userId = null;
+                    break;
+                default:
+                    break;
+            }
+            TextView field = (TextView) view;
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                // Nothing to clear: the press goes on as a normal click and opens the picker.
+                return false;
+            }
+            field.setText("");
+            T.showShort("已清除");
+            return true;
+        }
+    };
 }
